The cast-intrinsics tests cover only half of each rule they check. Arity mismatches are tested for a plain Java lambda, but not for a Lambda subclass, whose arity comes from its constructor. Arity 0 is never exercised. The trimmed stack trace is checked for arity failures but not for the read-only list failure. castToList is only ever shown rejecting a non-list. Null pass-through is only tested for the function check.

The suite should cover each of these cases, so that a regression in any one of them is caught rather than slipping past.

Today the suite has three tests. The first reads arities: 2 for a Java lambda implementing Function2, 3 for the Sum3 Lambda, and -1 for a string. It checks that add passes beforeCheckcastToFunctionOfArity at arity 2 and that null passes at arity 5. The second checks that add fails at arity 1 with a message naming Function1, and that the top stack frame is not CastIntrinsics. The third checks that asMutableList lets an ArrayList through and refuses Kotlin's EmptyList, and that castToList refuses a string.

Each rule in the header comment therefore has only one witness, and the witnesses do not line up. The header names two sources of arity: the FunctionN interface, and the arity a Lambda passes to its superclass. Only the interface path is ever made to fail. Sum3 appears only in a getFunctionArity assertion. Nothing shows that a Lambda declaring arity 3 is accepted at 3 and refused at every other arity, or that the refusal message carries the requested number. An implementation that compared against the interface for lambdas and ignored the Lambda field would pass the present tests.

Arity 0 is the lower edge and is never touched. A Lambda calling super(0) is exactly what kotlinc produces for a no-argument lambda. If getFunctionArity ever treated 0 as "unknown" and fell back to -1, every Function0 cast would start failing. So I want a small nested class beside Sum3, in the same style: extending Lambda, implementing kotlin.jvm.functions.Function0 by its full name the way Sum3 names Function3, and calling super(0). Then I can assert its arity is 0, that it passes the arity-0 check, and that null passes at arity 0 too.

For the mismatch side I prefer a loop over arities 0 through 4, skipping 3, with a fail message that carries the arity, over a single extra case. One case would still let a message builder that happened to work for one number slip through. The loop pins the general shape: for Sum3 at arity 2 the expected message is "kotlin.jvm.internal.CastIntrinsicsTest$Sum3 cannot be cast to kotlin.jvm.functions.Function2", and at arity 0 it ends in Function0. I build the class name from getClass().getName(), as the existing test does for add, rather than spelling it out. The loop also shows that arity 4, one past the declared value, is refused, so the check is equality and not a lower bound.

The list side has a similar gap. The existing comment says the stack trace is cut at CastIntrinsics the way Intrinsics cuts its own. That is only asserted for the function check, though the MutableList refusal is just as much a user-facing ClassCastException. I add the same assertNotEquals on the top frame to the EmptyList catch. This probably goes through a shared throw helper, but the test should not rely on that. I also add an assertNull for asMutableList(null), since the header promises that null passes through unchanged, and only the function path shows it today.

castToList has only a negative case now. A test that only ever feeds it a string would also pass if castToList refused everything. So a new test shows that an ArrayList comes back as the same object. It also shows that a read-only Kotlin list comes back as the same object, which is the contrast with asMutableList that makes the two helpers worth keeping apart. Finally, it shows that null comes back as null. I take the read-only list from CollectionsKt.emptyList(), already used in the file, and keep it in a List<Object> variable so assertSame compares identity on the very instance passed in.

I considered putting the new castToList assertions inside readOnlyKotlinListIsNotAMutableList. That test's name and purpose are about refusal, and mixing a pass-through check into it would blur which rule broke. A separate method named for the positive behaviour reads better in a failure report. The same goes for the Lambda mismatch loop: it gets its own method, so the original Java-lambda test keeps its single clear case.

Nothing existing is loosened. The Function1 message and stack check stay as they are, and so do the EmptyList message, the string refusal and the -1 result for non-functions. I do not assert a message for castToList("text"), because its target type name is not pinned anywhere in the file and guessing it would make the test brittle for no gain. I also leave alone cases whose behaviour the file does not settle, such as a non-function handed to beforeCheckcastToFunctionOfArity or a Java unmodifiable list given to asMutableList.

Taken together, the tests will pin down the following. Both arity sources are honoured at the low edge and in the middle. A mismatch for any arity names exactly the requested FunctionN. Both kinds of refusal hide CastIntrinsics from the top of the trace. Null passes every helper. castToList accepts read-only Kotlin lists that asMutableList rejects.

@@ -34,17 +34,36 @@
         }
     }
 
+    /** A Lambda taking no arguments, to check the lower end of the arity range. */
+    static class Answer extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
+        Answer() {
+            super(0);
+        }
+
+        @Override
+        public Integer invoke() {
+            return 42;
+        }
+    }
+
     @Test
     public void arityComesFromTheFunctionTypeOrTheLambda() {
         // A Java lambda implementing Function2 gets arity 2 from its interface.
         Function2<Integer, Integer, Integer> add = (a, b) -> a + b;
         assertEquals(2, CastIntrinsics.getFunctionArity(add));
         assertEquals(3, CastIntrinsics.getFunctionArity(new Sum3()));
+        // Arity 0 is a real arity, not a stand-in for "not a function".
+        assertEquals(0, CastIntrinsics.getFunctionArity(new Answer()));
         // An object that is not a function reports -1.
         assertEquals(-1, CastIntrinsics.getFunctionArity("text"));
         assertSame(add, CastIntrinsics.beforeCheckcastToFunctionOfArity(add, 2));
+        Sum3 sum = new Sum3();
+        assertSame(sum, CastIntrinsics.beforeCheckcastToFunctionOfArity(sum, 3));
+        Answer answer = new Answer();
+        assertSame(answer, CastIntrinsics.beforeCheckcastToFunctionOfArity(answer, 0));
         // Null passes the check for any arity and comes back as null.
         assertNull(CastIntrinsics.beforeCheckcastToFunctionOfArity(null, 5));
+        assertNull(CastIntrinsics.beforeCheckcastToFunctionOfArity(null, 0));
     }
 
     @Test
@@ -63,10 +82,28 @@
     }
 
     @Test
+    public void lambdaOfWrongArityNamesTheRequestedFunctionType() {
+        Sum3 sum = new Sum3();
+        for (int arity = 0; arity <= 4; arity++) {
+            if (arity == 3) {
+                continue;
+            }
+            try {
+                // The arity passed to Lambda is what counts, so every arity but 3 is refused.
+                CastIntrinsics.beforeCheckcastToFunctionOfArity(sum, arity);
+                fail("arity " + arity);
+            } catch (ClassCastException e) {
+                assertEquals(sum.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void readOnlyKotlinListIsNotAMutableList() {
         List<Object> mutable = new ArrayList<>();
         // A mutable Java list passes through as the same object.
         assertSame(mutable, CastIntrinsics.asMutableList(mutable));
+        assertNull(CastIntrinsics.asMutableList(null));
         try {
             // Kotlin's empty list is read-only, so the cast to MutableList fails even though it is
             // a java.util.List at runtime.
@@ -74,6 +111,8 @@
             fail();
         } catch (ClassCastException e) {
             assertEquals("kotlin.collections.EmptyList cannot be cast to kotlin.collections.MutableList", e.getMessage());
+            // the list check cuts the stack trace just like the arity check does
+            assertNotEquals(CastIntrinsics.class.getName(), e.getStackTrace()[0].getClassName());
         }
         try {
             // A value that is not a list at all fails too.
@@ -82,4 +121,14 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void castToListPassesListsThrough() {
+        List<Object> mutable = new ArrayList<>();
+        assertSame(mutable, CastIntrinsics.castToList(mutable));
+        // Unlike asMutableList, a read-only Kotlin list is a valid List and is not refused.
+        List<Object> readOnly = CollectionsKt.emptyList();
+        assertSame(readOnly, CastIntrinsics.castToList(readOnly));
+        assertNull(CastIntrinsics.castToList(null));
+    }
 }
